The view helpers ignore the theme of the Context they are given. When a view sits in a themed wrapper around an Activity, layouts inflated for it take the Activity's theme, and colors and drawables from the app's own resources are loaded with no theme, so theme attributes inside them go unresolved. All three should follow the theme of the Context passed in, as far as the platform version allows. Inflated views should report that Context as theirs, and the Activity's inflater factories must still apply. Results for an Activity's own inflater, skinned resources and resource id 0 must not change.

The three lookups here all take a Context, and a Context on Android carries more than access to resources: it also carries a theme. A view whose layout element has its own theme attribute, or that lives in a themed dialog, gets a ContextThemeWrapper around the Activity rather than the Activity itself. The present code treats the two as interchangeable, and that is the root of the problem.

In getLayoutInflater the code asks getActivity for the Activity behind the context and, when there is one, returns that Activity's inflater. An inflater builds views in the context it was created for, so everything it produces is styled by the Activity. The context argument serves only to find the Activity and is then forgotten. Only when no Activity is found does LayoutInflater.from(context) give the argument any say.

In getColor and getDrawable the skin is asked first, and the fallback calls context.getResources().getColor(resId) or getDrawable(resId). Those single-argument forms take no theme at all. From API 21 a drawable may refer to theme attributes, and from API 23 a color state list may too; without a theme such references cannot be resolved. The platform deprecates these forms in favour of ones that accept a Theme for exactly this reason.

This matters because callers do pass view contexts. The title views hand getContext() to getDrawable and getLayoutInflater, and BaseViewHolder inflates rows with parent.getContext(). Those are the places where a themed wrapper is likely to turn up, and the wrong result is quiet: a row or an icon simply has the wrong colors.

Take a layout with a text view whose color is ?android:attr/textColorPrimary, an Activity theme where that is black, and a wrapper whose theme makes it white. Today getLayoutInflater(wrapper) returns the Activity's inflater and the text comes out black, possibly on a dark background. With the change the inflater is bound to the wrapper and the text is white. Passing the Activity itself gives black before and after, which is correct.

For colors, take a color state list whose only item is ?attr/colorPrimary, with the wrapper's theme setting that to 0xFFFF0000, on API 23. The present fallback loads it with no theme, so the attribute has nothing to resolve against and red cannot come out. The new fallback passes context.getTheme() and returns 0xFFFF0000. A plain color resource such as 0xFF336699 has nothing to resolve, so it gives the same value on both paths.

For the inflater, the obvious shortcut is to drop the Activity branch and always use LayoutInflater.from(context). I decide against it. A wrapper that adds no inflater of its own just delegates to its base, so the result would still be bound to the Activity. A ContextThemeWrapper does make its own copy, but keeps the one made on first use, so a factory installed on the Activity's inflater later would be missing from it. The existing code deliberately prefers the Activity's inflater, probably because something such as skin support hooks in there, and I want to keep that.

cloneInContext gives both halves. Called on the Activity's inflater it returns a copy bound to the given context, and the copy takes over the factories and the filter the original holds at that moment. When the context is the Activity itself there is nothing to rebind, so I return the Activity's inflater untouched. That leaves the most common input with the very same object, and code that compares or configures it is not disturbed.

The cloning branch has consequences a caller can notice. The inflated views now return the wrapper from getContext(), so any code that casts that value straight to Activity would fail; it has to go through getActivity, as the title views already do. I should still check the adapters' row code for such casts. The returned inflater is also a separate object for wrappers, so a factory set on it no longer reaches the Activity's inflater. That seems the safer behaviour, and I state it in the method's documentation.

The cost is one small object for each call with a wrapped context. Row creation is the most frequent caller, and inflating a layout costs far more than copying the inflater, so I see no need to keep copies around. Holding on to them would also risk freezing an outdated set of factories, the very drawback I avoid by not relying on the wrapper's own inflater.

For the resource fallbacks the themed overloads do not exist on every platform version: Resources.getDrawable with a Theme arrives in API 21 and getColor with a Theme in API 23. I guard each with its own version check and keep the existing call below that level. On older devices the result is therefore what it is today, which is also the best the platform offers there. The two thresholds differ, so a single shared check would either crash on API 21 or needlessly withhold themed drawables. I put each check in a small private method, so getColor and getDrawable still read as a choice between skin and app.

I leave the skin branch alone. When convertResourceId gives a non-zero id, the skin context answers with its own getColor or getDrawable, and a skin is meant to override the app's look. Mixing the caller's theme into it would change skinned results, and the theme attributes of the app need not mean anything inside a skin's resources. The comment in getColor says the app's resources answer otherwise; it should now also say in which theme. The early return for id 0 stays ahead of all this.

A null context fails in the inflater lookup as before, since no Activity is found and LayoutInflater.from receives the null. An application context is never an Activity, so it keeps the LayoutInflater.from path, and its getTheme() supplies the application theme for colors and drawables.

A test should wrap an Activity in a ContextThemeWrapper with a different value for one attribute and assert three things: a view inflated through getLayoutInflater has the wrapper as its context and the wrapper's color, a factory set on the Activity's inflater is still called for that view, and getLayoutInflater(activity) returns the same object as activity.getLayoutInflater(). For resources, on API 23 or later, it should load an attribute-based color and drawable through the wrapper with no skin mapping and compare them with the overlay's value. A case with a skin mapping should confirm that the skin's color still wins.

@@ -2,14 +2,17 @@
  * Static helpers for views. They convert between pixels and density-independent pixels, read the
  * platform status bar height, and find the Activity behind a Context. They also resolve colors,
  * drawables and resource ids through the current SkinManager skin before falling back to the app's
- * own resources.
+ * own resources. Inflaters, and the colors and drawables taken from the app, follow the theme of the
+ * Context passed in, which can differ from the theme of the Activity behind it.
  */
 package com.nd.sdp.star.starmodule.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import com.nd.android.skin.loader.SkinContext;
@@ -97,21 +100,32 @@
 
 	/**
 	 * 取得LayoutInflater实例
-	 *
-	 * @param context
-	 *            Context
+	 * <p>
+	 * The inflater builds views in the given context, so a theme wrapped around the Activity
+	 * applies to them and their getContext() returns that context.
+	 * <p>
+	 * An Activity gets its own inflater. A wrapper around an Activity gets a separate copy of that
+	 * inflater, which starts with the same factories and filter; setting a factory or filter on the
+	 * copy does not affect the Activity's inflater.
+	 *
+	 * @param context
+	 *            Context whose theme and resources the inflated views use
 	 * @return LayoutInflater
 	 */
 	public static LayoutInflater getLayoutInflater(Context context) {
 		Activity activity = getActivity(context);
 
 		LayoutInflater result = null;
-		if (activity != null) {
-			// Prefers the Activity's inflater and otherwise falls back to one obtained from the
-			// context.
+		if (activity == null) {
+			// No Activity behind the context, so there is no Activity inflater to start from.
+			result = LayoutInflater.from(context);
+		} else if (activity == context) {
 			result = activity.getLayoutInflater();
 		} else {
-			result = LayoutInflater.from(context);
+			// The Activity's inflater would style the views with the Activity's theme. Cloning it
+			// keeps its factories and filter but binds it to the wrapper. The wrapper's own
+			// inflater is not used because it may lack factories installed after it was created.
+			result = activity.getLayoutInflater().cloneInContext(context);
 		}
 		return result;
 	}
@@ -130,11 +144,11 @@
 
 		SkinContext skinContext = SkinManager.getInstance().getSystemSkinContext();
 		// The skin's color is used only when the skin maps this id to a non-zero id; otherwise the
-		// app's resources answer. An id of 0 returns 0 at once.
+		// app's resources answer, in the theme of the given context. An id of 0 returns 0 at once.
 		if (skinContext != null && skinContext.convertResourceId(resId) != 0) {
 			result = skinContext.getColor(resId);
 		} else {
-			result = context.getResources().getColor(resId);
+			result = getThemedColor(context, resId);
 		}
 
 		return result;
@@ -157,10 +171,48 @@
 		if (skinContext != null && skinContext.convertResourceId(resId) != 0) {
 			result = skinContext.getDrawable(resId);
 		} else {
-			result = context.getResources().getDrawable(resId);
-		}
-
-		return result;
+			result = getThemedDrawable(context, resId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Loads a color from the app's own resources. Theme attributes used inside a color state list
+	 * are resolved against the theme of the given context where the platform supports it.
+	 *
+	 * @param context
+	 *            Context that supplies both the resources and the theme
+	 * @param resId
+	 *            颜色资源ID
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getThemedColor(Context context, int resId) {
+		Resources resources = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(resId, context.getTheme());
+		}
+		// Before API 23 the platform has no way to load a color with a theme.
+		return resources.getColor(resId);
+	}
+
+	/**
+	 * Loads a drawable from the app's own resources. Theme attributes used inside it are resolved
+	 * against the theme of the given context where the platform supports it.
+	 *
+	 * @param context
+	 *            Context that supplies both the resources and the theme
+	 * @param resId
+	 *            Drawable资源ID
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable getThemedDrawable(Context context, int resId) {
+		Resources resources = context.getResources();
+		// Themed drawables arrive in API 21, two levels earlier than themed colors.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(resId, context.getTheme());
+		}
+		return resources.getDrawable(resId);
 	}
 
 	/**
